The request wizard's pages run in reverse: the vehicle choice the user starts on sits at the last pager position and the purchase page at position 0. Callers must work out that reversal themselves to move between steps. The adapter should convert between a step number, counted from the user's first step, and a pager position, and reject steps that do not exist.

The adapter builds four pages in reverse of the order the user meets them. getItem returns PurchaseFragment for position 0, PriceFragment for 1, LocationTimeFragment for 2 and SelectVehicleFragment for everything else, and the getters hard-code those same indexes into pages. The class comment says this ordering outright. Anything that wants to move the pager forward one step has to know that "next" means a lower position. The adapter offers no help with that, so the knowledge probably ends up copied as arithmetic in the activity that drives the wizard.

The adapter owns the ordering, so it should own the conversion. I add getPositionOfStep, which maps a step counted from the user's first step to its pager position, and getStepAtPosition for the other direction. Both are built on pages.length, so they stay in step with getCount. I considered reordering the pages so positions match the steps. That would change which fragment sits at each index, break the hard-coded casts in every getter, and probably disturb how the activity already sets up the pager, so I leave the order as it is. Because the mapping is a reversal, it is its own inverse, and getStepAtPosition can simply delegate.

For edge cases, step 0 gives position 3 (pages.length - 1 - 0), step 3 gives position 0, and position 2 gives step 1. A step of 4 or -1 has no page. Today a caller computing 3 - 4 would get -1 and hand the pager a bad index without any warning. With the new methods it gets an IllegalArgumentException naming the step. Nothing existing changes: getItem, getCount and every getter keep their positions, so current callers compile and behave the same. The class comment gains a sentence pointing to the conversion.

A test should check that all four steps map to 3, 2, 1 and 0 in turn, that each mapping round-trips back to the same value, and that -1 and 4 throw from both methods.

@@ -16,6 +16,8 @@
 /**
  * The wizard's four pages, last step first: 0 purchase, 1 price, 2 address and time, 3 vehicle.
  * It reads each page's input and hands the gathered request on to the next pages.
+ * Steps count from the one the user sees first (0 is the vehicle page); convert between a step
+ * and its pager position with getPositionOfStep and getStepAtPosition.
  */
 public class StepsAdapter extends FragmentPagerAdapter {
 
@@ -54,6 +56,19 @@
         return pages.length;
     }
 
+    /** The pager position that shows the given step, where step 0 is the vehicle page the user starts on. */
+    public int getPositionOfStep(int step) {
+        if (step < 0 || step >= pages.length) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        return pages.length - 1 - step;
+    }
+
+    /** The step shown at the given pager position; the pages run in reverse, so this mirrors getPositionOfStep. */
+    public int getStepAtPosition(int position) {
+        return getPositionOfStep(position);
+    }
+
     public LocationInfo getSelectedOption() {
         return ((SelectVehicleFragment) pages[3]).getSelectedVehicle();
     }
